A dialog fragment that extends MvpBaseLoggerDialogFragment through an intermediate base class can silently end up without its presenter or logger, because type arguments are only looked up on the immediate superclass. Such fragments should get the presenter and logger types declared anywhere along their inheritance chain, including types passed through an intermediate generic class. Fragments that already get the right objects must keep getting them.

Both createPresenter and createLogger start from javaClass.genericSuperclass, which describes only the immediate superclass of the concrete fragment. They then take actualTypeArguments[0] or [1] from it, as if that superclass were always MvpBaseLoggerDialogFragment itself. Once a shared base class sits in between, that assumption breaks. The catch block swallows any exception and the functions return null, so nothing points at the cause.

Take Mid : MvpBaseLoggerDialogFragment<P1, L1> and Leaf : Mid. For Leaf, genericSuperclass is the plain class Mid, not a ParameterizedType, so both functions return null today. Now take Mid<P> : MvpBaseLoggerDialogFragment<P, L1> and Leaf : Mid<P1>. The presenter comes out as P1, but only because index 0 happens to match. The logger lookup reads index 1 of a one-element array, the exception is swallowed, and the logger is null although L1 is declared on Mid. With the new lookup, both hierarchies give P1 and L1.

Simply climbing to the direct subclass of the base and reading its arguments is not enough. In the second hierarchy that would find the type variable P instead of P1, and it would break a presenter lookup that works today. So I start from the base class's own type parameter at the requested index and walk the generic superclasses from the base down towards the concrete class. While the current argument is still a TypeVariable, I find its position among the parameters of the class that declares it, and read that position in the next generic superclass. This also handles an intermediate class that swaps or renames its parameters. One helper serves both functions, since the two lookups differ only in the index.

For a fragment that extends the base directly, the walk has a single step and reads the same argument as before. An argument that is itself parameterized, such as a presenter type with its own type arguments, gives null today because the cast to Class fails. It still gives null, because only a Class is instantiated. A raw intermediate superclass resolves to null, and a variable that the concrete class leaves open stays a TypeVariable, so neither is instantiated. The lookup stays inside the existing try, so reflection failures are still swallowed, and interfaces or abstract types still yield null. The comment on createPresenter that restricts it to the direct superclass becomes false, so it has to be rewritten.

The visible consequence is that fragments which received null so far now receive real objects. Any subclass that has come to rely on a missing presenter would probably notice, and that should be checked among indirect subclasses. Tests should pin down a direct subclass, a non-generic intermediate class, an intermediate class that forwards only the presenter type, and one that declares its parameters in the opposite order. Each should end up with exactly the declared presenter and logger classes.

@@ -27,6 +27,8 @@
 import com.android.ttcjpaysdk.base.mvp.mvp.MvpView
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 泛型类BasePresenter，必须继承BasePresenter 类
@@ -98,23 +100,41 @@
     }
 
     /**
-     * Reads argument 0 of the direct superclass only; a subclass that does not declare both type
-     * arguments itself, or that passes an interface or abstract type, gets null because the
-     * failure is swallowed.
+     * Finds what the concrete class passes for this base's type parameter at the given index,
+     * following type variables through any intermediate generic classes. The result is null below
+     * a raw superclass, and still a TypeVariable if the concrete class leaves it open.
+     */
+    private fun findTypeArgument(index: Int): Type? {
+        // Ordered from the concrete class up to the direct subclass of this base.
+        val superTypes = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != MvpBaseLoggerDialogFragment::class.java }
+            .map { it.genericSuperclass }
+            .toList()
+
+        var argument: Type? = MvpBaseLoggerDialogFragment::class.java.typeParameters[index]
+        for (superType in superTypes.asReversed()) {
+            val variable = argument as? TypeVariable<*> ?: break
+            val position = variable.genericDeclaration.typeParameters.indexOf(variable)
+            argument = (superType as? ParameterizedType)?.actualTypeArguments?.get(position)
+        }
+        return argument
+    }
+
+    /**
+     * Builds type argument 0 through its no-argument constructor; an unresolved argument gives
+     * null, and so does an interface or abstract type because the failure is swallowed.
      */
     private fun <T> createPresenter(): T? {
         try {
-            val type = javaClass.genericSuperclass
+            val type = findTypeArgument(0)
 
             if (type == null)
                 return null
 
-            if (type is ParameterizedType) {
-
-                val presenterType = type.actualTypeArguments[0]
+            if (type is Class<*>) {
 
                 @Suppress("UNCHECKED_CAST")
-                return (presenterType as Class<*>).newInstance() as T
+                return type.newInstance() as T
             }
         } catch (e: Exception) {
         }
@@ -128,17 +148,15 @@
      */
     private fun <T> createLogger(): T? {
         try {
-            val type = javaClass.genericSuperclass
+            val type = findTypeArgument(1)
 
             if (type == null)
                 return null
 
-            if (type is ParameterizedType) {
-
-                val presenterType = type.actualTypeArguments[1]
+            if (type is Class<*>) {
 
                 @Suppress("UNCHECKED_CAST")
-                return (presenterType as Class<*>).newInstance() as T
+                return type.newInstance() as T
             }
         } catch (e: Exception) {
         }
